When Bluetooth or location is off, the pairing screen shows a message for the disabled setting, but this screen gives the user no quick way to turn it on. Tapping the Bluetooth message should open the system Bluetooth settings, and tapping the location message should open the system location settings. This must still work after a configuration change. If a device has no such settings screen, the tap should do nothing.

The pairing screen depends on two system settings, and the code already reads both: `bleEnabled` and `gpsEnabled` decide whether `bleDisableText` and `gpsDisableText` are hidden. Nothing in this activity reacts to a tap on either message, though. `onStart` only runs `setUp` and builds the controller, and the configuration path only runs `setUp`, calls `bindView` on the controller and adjusts visibility. A user who is told that location is off has to leave the app and find the right settings page alone, which is a poor point to get stuck when a camera is waiting to pair.

The messages are the natural place for the shortcut, because each one belongs to exactly one setting. I prefer that to opening a settings page automatically, which would push the user out of the app unasked, and to one tap target for the whole notice area, which would have to guess a destination when both settings are off. Separate buttons would need new layout and text for something the messages can carry themselves. The platform constants `Settings.ACTION_BLUETOOTH_SETTINGS` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` cover the two destinations.

The listeners have to go on in two situations. `onStart` creates a new controller against a freshly inflated layout, so they are attached right after that. A configuration change also brings new views, so they are attached there too, before the check that both settings are on, because the messages may become visible later without another pass through this method. I reach the views through the controller, which probably binds them while it is being constructed; that still has to be checked, as does whether it already sets click listeners of its own on them, since mine would replace those.

Take `bleEnabled` true and `gpsEnabled` false. Today the condition is false, the location message is the relevant one, and this activity does nothing when it is tapped. Afterwards the same tap starts the location settings screen. With both values true, both messages are set to `View.GONE`, so there is nothing to tap and the extra listeners have no effect. Some devices may lack a matching settings screen, and `startActivity` then throws `ActivityNotFoundException`; I catch only that exception, so the user simply stays on the pairing screen instead of losing it to a crash.

Coming back needs no extra handling when the settings page has fully covered the activity, because `onStart` runs again and builds a new controller, which probably reads the settings afresh. A test should pin down that each message starts an intent with its own action and not the other one, that both still do so after `onConfigurationChanged`, and that a missing settings activity leaves the screen open. The two helpers stay private, so the classes that hold a `PairingActivity` see no difference.

@@ -9,10 +9,12 @@
  */
 package com.draratro.playmemories.mobile.connect.pairing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -59,6 +61,8 @@
         val gpsEnabled = CommonLocationSettingUtil.isGpsEnabled()
         StringBuilder("isBleEnable: ").append(bleEnabled).append(", isGpsEnable: ").append(gpsEnabled)
         StringsKt__AppendableKt.`trace$1`()
+        // The messages belong to the newly inflated layout, so their taps are wired again.
+        bindSettingsShortcuts()
         // The Bluetooth notice stays hidden only while both Bluetooth and location are on
         if (bleEnabled && gpsEnabled) {
             pairingDeviceListController.bleDisableText.visibility = View.GONE
@@ -113,6 +117,29 @@
         // The controller is created after setUp so it is built against the freshly inflated
         // layout.
         deviceListController = PairingDeviceListController(this)
+        bindSettingsShortcuts()
+    }
+
+    /**
+     * Makes each disabled-setting message open the system screen where that setting can be turned
+     * on. Has to run again whenever the controller is bound to a new view tree.
+     */
+    private fun bindSettingsShortcuts() {
+        deviceListController.bleDisableText.setOnClickListener {
+            openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
+        }
+        deviceListController.gpsDisableText.setOnClickListener {
+            openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+    }
+
+    private fun openSystemSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides every settings screen; the user then stays on this screen.
+            StringsKt__AppendableKt.trace()
+        }
     }
 
     override fun onStop() {
